The drawing code in TrainDayCard spells out the same two decisions several times. Choosing between a DayStyle color string and a resource color is written in full in the selected price, holiday and day sections. Choosing the day label, from the model or from the calendar date, is written in full for both normal and selected cells. A rule changed in one copy can easily be missed in another, and cells would then disagree. Please have each decision stated once. What is drawn, including the handling of unparsable colors, must stay exactly as it is, and subclasses must keep working.

The duplication here is of two separate kinds. One is the choice of a paint color: take a hex string from dayStyle if there is one, otherwise use a static resource color. The other is the choice of the day label: take the model's day section if it has text, otherwise the day of the month from currentCalendar, otherwise null. Neither depends on which section asks, yet each asking section carries the whole thing.

The color choice appears three times, for priceSecitonColor, holidayColor and daySectionColor. Each copy checks dayStyle for null, checks the string for emptiness, parses inside a try, prints the stack trace on IllegalArgumentException, and has an else branch with a fallback. The only things that vary are the field that is read and the fallback color. That is ten lines of shape around two pieces of information, and it hides the part a reader wants to see.

There is a subtle rule inside those lines that makes the repetition worth removing. A missing string leads to the fallback, but a string that is present and cannot be parsed does not. In that case nothing is set and the paint keeps the color it already had, which the comment in the holiday section says outright. Someone tidying one copy could easily make the failure use the fallback there and leave the other two alone. With one method holding the rule, its comment can state it for all three sections.

I therefore want a small private static method, applyStyleColor, that takes the paint, the string and the fallback color. An empty or null string sets the fallback and returns; anything else is parsed and set, with the same catch block. Callers turn a null dayStyle into a null string, so the two reasons for using the fallback meet in one TextUtils.isEmpty check, which accepts null.

Having the method return a color instead of touching the paint looks neater at first, but it fits the failure case badly. It would need to return the paint's current color when parsing fails, so it would need the paint anyway, or else quietly become a fallback. Setting the color directly on the paint keeps the "leave it as it is" outcome natural. Passing the whole dayStyle object would not help either, because the method would then have to know which of three fields to read.

Take the holiday section with holidayColor equal to "#FF0000". Today the string is not empty, Color.parseColor gives 0xFFFF0000 and the paint receives it; under the new lines the same string reaches the same parse and the same setColor. With an empty string, the present else branch sets sColorTripHplusCalendarcardDayHoliday, and the new method sets exactly that value through its fallback argument. With "#12", the parse throws, the trace is printed and the color is left untouched, both before and after.

A value such as "#GGGGGG" deserves a thought, because there the parse fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch type covers it and I keep that type as it stands. I also keep printStackTrace, since changing how bad strings are reported is a different question from where the rule lives.

The selected price section is a slightly odd customer. Right after its color choice, the paint is set to sColorTripHplusCalendarcardReadyGo, so the chosen price color never reaches the screen. I could delete the choice altogether, but a bad priceSecitonColor would then stop producing its stack trace, and it is unclear whether the override or the choice is the intended behavior. I route it through the shared method and leave the override where it is, so both the final color and the trace stay as they are.

The day section has one more layer: its style color only counts when priceCalendarModel is present, and otherwise sColorTripHplusCalendarcardDayDateNoInfo applies. That outer condition belongs to this section alone, so it stays there. Only the inner choice moves. Folding the no-model case into the shared method would give it a parameter that the other two callers have no use for.

For the label, a private resolveDayText returns the same three outcomes. A model whose getDaySection is "今天" yields "今天" in both normal and selected cells, now as before. If getDaySection is empty and currentCalendar stands on the 15th, the result is "15". With no model text and no calendar it is null, which both sections already produce today. The selected section still lets a non-empty dayInfo replace the label afterwards; that step exists only there, so it does not belong in the common part.

TrainDayCardPlus extends this class and overrides drawSelectedRect and drawPriceSection, so the public draw methods have to keep their names and signatures, and they do. Both new methods are private, which means they add nothing to what a subclass can override and cannot change how its own methods resolve. The color method needs no instance state, so it is static; the label method reads the model and the calendar, so it is not.

A test should go through the public section methods with a canvas that records the text and paint color at each drawText. It should cover a valid, an empty and an unparsable string for holidayColor and daySectionColor, plus a null dayStyle, and check that the unparsable case does not turn into the fallback. For selected price text it should pin the ready-go color whatever priceSecitonColor says. For labels, it should compare normal and selected cells for model text, for a calendar date only, and for a selected cell whose dayInfo takes over.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Sets the paint to a DayStyle hex color, or to fallbackColor when the string is null or empty.
+     * A string that cannot be parsed leaves the paint's current color in place.
+     */
+    private static void applyStyleColor(Paint paint, String styleColor, int fallbackColor) {
+        if (TextUtils.isEmpty(styleColor)) {
+            paint.setColor(fallbackColor);
+            return;
+        }
+        try {
+            paint.setColor(Color.parseColor(styleColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 绘制选中时的背景
      *
      * @param canvas
@@ -188,16 +204,8 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        if (dayStyle != null && !TextUtils.isEmpty(dayStyle.priceSecitonColor)) {
-            try {
-                int color = Color.parseColor(dayStyle.priceSecitonColor);
-                paint.setColor(color);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            paint.setColor(sColorTripHplusCalendarcardDayPrice); // 价格
-        }
+        applyStyleColor(paint, dayStyle == null ? null : dayStyle.priceSecitonColor,
+                sColorTripHplusCalendarcardDayPrice); // 价格
         paint.setColor(sColorTripHplusCalendarcardReadyGo);
         paint.setTextSize(sDimensionTripHplusCalendarcardTextSizePrice);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -238,16 +246,8 @@
             paint.setAntiAlias(true);
             // A DayStyle color wins; an unparsable value leaves the color from reset(), and no
             // DayStyle color falls back to the resource holiday color.
-            if (dayStyle != null && !TextUtils.isEmpty(dayStyle.holidayColor)) {
-                try {
-                    int color = Color.parseColor(dayStyle.holidayColor);
-                    paint.setColor(color);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                paint.setColor(sColorTripHplusCalendarcardDayHoliday);
-            }
+            applyStyleColor(paint, dayStyle == null ? null : dayStyle.holidayColor,
+                    sColorTripHplusCalendarcardDayHoliday);
             paint.setTextSize(sDimensionTripHplusCalendarcardTextSizeHoliday);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetrics;
@@ -263,6 +263,20 @@
     }
 
     /**
+     * The day label comes from the model first and otherwise from the day of the month of
+     * currentCalendar; with neither, it is null and there is no label to draw.
+     */
+    private String resolveDayText() {
+        if (priceCalendarModel != null && !TextUtils.isEmpty(priceCalendarModel.getDaySection())) {
+            return priceCalendarModel.getDaySection();
+        }
+        if (currentCalendar != null) {
+            return Integer.toString(currentCalendar.get(Calendar.DAY_OF_MONTH)); // 获得当前日期
+        }
+        return null;
+    }
+
+    /**
      * 绘制日期信息.
      *
      * @param canvas
@@ -279,29 +293,12 @@
         paint.setTextSize(sDimensionTripHplusCalendarcardTextSizeDayNumber);
         // 设置文字颜色.
         if (priceCalendarModel != null) {
-            if (dayStyle != null && !TextUtils.isEmpty(dayStyle.daySectionColor)) {
-                try {
-                    int color = Color.parseColor(dayStyle.daySectionColor);
-                    paint.setColor(color);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                paint.setColor(sColorTripHplusCalendarcardDayDate);
-            }
+            applyStyleColor(paint, dayStyle == null ? null : dayStyle.daySectionColor,
+                    sColorTripHplusCalendarcardDayDate);
         } else {
             paint.setColor(sColorTripHplusCalendarcardDayDateNoInfo);
         }
-        String text;
-        // The label comes from the model first and otherwise from the day of the month of
-        // currentCalendar; with neither, nothing is drawn.
-        if (priceCalendarModel != null && !TextUtils.isEmpty(priceCalendarModel.getDaySection())) {
-            text = priceCalendarModel.getDaySection();
-        } else if (currentCalendar != null) {
-            text = Integer.toString(currentCalendar.get(Calendar.DAY_OF_MONTH)); // 获得当前日期
-        } else {
-            text = null;
-        }
+        String text = resolveDayText();
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         paint.setTextAlign(Paint.Align.CENTER);
         // Centers the text vertically in mRect; with top 0, bottom 100, font top -20 and bottom 5,
@@ -336,14 +333,7 @@
         paint.setTextSize(sDimensionTripHplusCalendarcardTextSizeDayNumber);
         // 设置文字颜色.
         paint.setColor(sColorTripHplusCalendarcardReadyGo);
-        String text;
-        if (priceCalendarModel != null && !TextUtils.isEmpty(priceCalendarModel.getDaySection())) {
-            text = priceCalendarModel.getDaySection();
-        } else if (currentCalendar != null) {
-            text = Integer.toString(currentCalendar.get(Calendar.DAY_OF_MONTH)); // 获得当前日期
-        } else {
-            text = null;
-        }
+        String text = resolveDayText();
         // A non-empty dayInfo from the selection message replaces the model's label or the day
         // number.
         if (selectedMessage != null && !TextUtils.isEmpty(selectedMessage.dayInfo)) {
